The permission hints in PermissionUtils are repeated. checkPermissions has a six-branch chain where five branches show the same authority text and only code 7 differs. The rationale and API-level checks are nested so that 50002 is returned from three places. checkStorage repeats the same resource-lookup-and-toast code on both sides of its version check, and checkAudioPermission stops and releases the recorder twice. Adding or changing a request code currently means copying another branch. The class should be restructured so each decision is made once, with the same return values and toasts for every request code and API level.

In checkPermissions, when the core returns 50002, the code first compares the SDK level with M and returns 50002 below it. At M and above it asks shouldShowRequestPermissionRationale for permissions[1]. When that is false, it runs an if/else-if chain over requestPmsCode. Codes 1, 3, 4, 5 and 6 each build the same string from R.string.xn_toast_authority, code 7 uses R.string.xn_toast_restoreauthority, and the rest show nothing. All of these paths return 50002. Any other core result returns 50003. The mapping from code to hint therefore lies in six near-identical branches, and the three separate `return 50002` statements hide that the outcome does not depend on the branch.

I want to pull the mapping into a small private method that returns a string resource id, or 0 when a code has no hint. A second private method shows the hint only when the id is non-zero. I use a switch on requestPmsCode because the case labels are the request codes, which are int literals. The resource ids are only return values, so it does not matter that R fields in a library module are not constant. The alternative would be a table keyed by request code. For six entries that is more machinery than a switch and harder to read next to the existing comments.

With the mapping in a method, the body of checkPermissions can return 50003 early when ret is not 50002. It then combines the version check and the rationale check into one condition and returns 50002 once. Order matters here: permissions[1] is read only at API 23 and above, as it is today. The `&&` keeps that, because shouldShowRequestPermissionRationale is not evaluated below M. If a caller passes a single permission, the index still throws inside the try and becomes 50001, only at M and above, as today. The ToastUtils instance is still created before setPermissions, so an exception from that constructor still yields 50001.

checkStorage shows R.string.xn_toast_restoreauthority in two branches. One is below M, unconditionally. The other is at M and above when no rationale should be shown for pms[0]. Both end in false. Joining them with `||` gives one condition and one call to the shared hint method, and the short circuit again skips the rationale query below M. The ToastUtils is created only when a hint is actually shown, which is harmless since nothing else uses it.

checkAudioPermission ends in two blocks that each call stop and release. One returns false for a positive read count, and the other returns true otherwise. The condition `audioStatus != AudioRecord.ERROR_INVALID_OPERATION && audioStatus > 0` reduces to `audioStatus > 0`, because that error code is negative, as the existing comment about a negative return already says. So I stop and release once and return `audioStatus <= 0`. The stop-then-release order is unchanged. The earlier STOPPED branch and the final else stay as they are, since I am not changing when the recorder is released outside this tail.

Some examples. Take requestPmsCode 4 on API 28 where the core returns 50002 and no rationale should be shown. Today the fourth branch toasts the authority text and 50002 is returned. Afterwards the switch returns R.string.xn_toast_authority, the same toast appears, and the result is 50002. With requestPmsCode 2 in the same situation, both versions show nothing and return 50002. With code 7, both show the restore-authority text. On API 21 with any code, both return 50002 and show no toast. If the core returns anything else, both return 50003.

For the audio path, a read of 1024 bytes gives false before and after. A read of ERROR_INVALID_OPERATION or 0 gives true before and after, and the recorder is stopped and released in every case.

The comments that describe the code-to-hint rules move to the new mapping method, and the comments in checkStorage and the audio tail are rewritten to match the merged conditions. Tests should pin down three things. The first is the toast text for each of codes 1 through 7 and for an unlisted code such as 9. The second is that no rationale query happens below M. The third is that checkPermissions still returns 50002 on every branch after a 50002 from the core. A case with a one-element permissions array at M and above should still give 50001.

@@ -85,37 +85,17 @@
             // Only 50002 from the core leads to the checks below; any other value returns 50003 at
             // once.
             int ret = XNSDKUICore.getInstance().setPermissions(activity, requestPmsCode, permissions);
-            if (ret == 50002) {
-                // Below API 23 the rationale query is not used, so 50002 is returned with no
-                // toast.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return 50002;
-                }else{
-                    // When no rationale should be shown, a toast appears for request codes 1 and 3
-                    // to 7: code 7 shows the restore-authority text and the others share one text.
-                    // Code 2 and unlisted codes stay silent, and every path here returns 50002.
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[1])){
-                        if (requestPmsCode == 1) {
-                            toastUtils.show(activity, activity.getResources().getString(R.string.xn_toast_authority));
-                        } else if (requestPmsCode == 3) {
-                            toastUtils.show(activity, activity.getResources().getString(R.string.xn_toast_authority));
-                        } else if (requestPmsCode == 4) {
-                            toastUtils.show(activity, activity.getResources().getString(R.string.xn_toast_authority));
-                        } else if (requestPmsCode == 5) {
-                            toastUtils.show(activity, activity.getResources().getString(R.string.xn_toast_authority));
-                        }else if (requestPmsCode == 6) {
-                            toastUtils.show(activity, activity.getResources().getString(R.string.xn_toast_authority));
-                        }else if (requestPmsCode == 7) {
-                            toastUtils.show(activity, activity.getResources().getString(R.string.xn_toast_restoreauthority));
-                        }
-                        return 50002;
-                    }else{
-                        return 50002;
-                    }
-                }
-            } else {
+            if (ret != 50002) {
                 return 50003;
             }
+            // Below API 23 the rationale query is not used, so 50002 is returned with no toast.
+            // From API 23 on, a hint is shown when no rationale should be shown and the request
+            // code has one; every path here returns 50002.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[1])) {
+                showAuthorityHint(toastUtils, activity, authorityHintFor(requestPmsCode));
+            }
+            return 50002;
         } catch (Exception e) {
             e.printStackTrace();
             return 50001;
@@ -124,6 +104,32 @@
 
 
 
+
+    /**
+     * Code 7 gets the restore-authority text, codes 1 and 3 to 6 share one text, and code 2 and
+     * unlisted codes get no hint.
+     * @return a string resource id, or 0 when no hint applies
+     */
+    private static int authorityHintFor(int requestPmsCode) {
+        switch (requestPmsCode) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return R.string.xn_toast_authority;
+            case 7:
+                return R.string.xn_toast_restoreauthority;
+            default:
+                return 0;
+        }
+    }
+
+    private static void showAuthorityHint(ToastUtils toastUtils, Activity activity, int hintRes) {
+        if (hintRes != 0) {
+            toastUtils.show(activity, activity.getResources().getString(hintRes));
+        }
+    }
 
     /**
      * @return whether group of pms granted or not.
@@ -199,18 +205,11 @@
             byte[] buff = new byte[1024];
             //如果没有获得权限录音的话，这一步会返回值为ERROR_INVALID_OPERATION的负数
             int audioStatus = audioRecord.read(buff, 0, buff.length);
-            // A positive byte count returns false. A zero or error count returns true. The
-            // recorder is stopped and released either way.
-            if (audioStatus != AudioRecord.ERROR_INVALID_OPERATION && audioStatus > 0) {
-                audioRecord.stop();
-                audioRecord.release();
-                return false;
-            }
-            // Reached when read returned zero or a negative code, for example
-            // ERROR_INVALID_OPERATION.
             audioRecord.stop();
             audioRecord.release();
-            return true;
+            // A positive byte count returns false. A zero or a negative error code, for example
+            // ERROR_INVALID_OPERATION, returns true.
+            return audioStatus <= 0;
         } else {
             return true;
         }
@@ -261,17 +260,11 @@
         if (ret != 50002) {
             return true;
         }
-        ToastUtils toastUtils = new ToastUtils();
-        // Below API 23 the user is always sent to restore the permission by hand.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            toastUtils.show(activity,activity.getResources().getString(R.string.xn_toast_restoreauthority));
-            return false;
-        }else{
-            // On API 23 and above the toast appears only when no rationale should be shown; the
-            // method returns false whether or not the toast appears.
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,pms[0])){
-                toastUtils.show(activity,activity.getResources().getString(R.string.xn_toast_restoreauthority));
-            }
+        // Below API 23 the user is always sent to restore the permission by hand; on API 23 and
+        // above only when no rationale should be shown. The method returns false either way.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !ActivityCompat.shouldShowRequestPermissionRationale(activity,pms[0])){
+            showAuthorityHint(new ToastUtils(), activity, R.string.xn_toast_restoreauthority);
         }
         return false;
     }
